The room background sheet does not reliably open at its full height. In a window that is wide compared to its height, such as landscape, it comes up as a narrow strip that the user has to drag up before the backgrounds can be seen. Its height is also measured only once, when the dialog is created, so a dialog that is shown again after the window has changed size keeps the old height.

The sheet should be fully open every time it is shown, at 56% of the current window height. Swiping down should still dismiss it without a half-open stop.

The constructor gives the sheet a height of 0.56 times the window height and then sets `behavior.skipCollapsed = true`. The comment beside that line claims that the sheet can therefore jump straight to the expanded state. That is not what the flag does. In `BottomSheetBehavior`, `skipCollapsed` only matters when an expanded sheet is being swiped away: it lets the sheet go straight to hidden. The opening state is still the default, which is collapsed, and nothing in these lines changes it.

A collapsed sheet shows only its peek height. When no peek height is set, the Material library derives one from the parent: roughly the parent's height minus 9/16 of its width, but never less than a minimum of 64dp. In a tall portrait window this value exceeds 56% of the height, so the whole sheet is visible and the fault stays hidden. In a wide window the subtraction gives a small or negative number, and the minimum wins.

Two windows show the difference, ignoring system bars. At 1080 by 2400 pixels in portrait, the sheet is 1344 pixels high and the derived peek height is about 1792, so the sheet is fully visible both now and afterwards. At 2400 by 1080 in landscape, the sheet is 604 pixels high, but 1080 minus 1350 is negative, so the peek height falls to 64dp. At a density of 3 that is 192 pixels, less than a third of the sheet. With the new lines the sheet starts expanded, and all 604 pixels are visible.

I considered setting `behavior.peekHeight` to the sheet height, which would make collapsed and expanded look the same. I prefer to set the state to `STATE_EXPANDED`, because that is what the existing comment intended and because it fits `skipCollapsed`: a sheet that starts expanded and skips the collapsed state on its way out has no half-open stop. It also avoids a second number that must be kept equal to the layout height. The comment on `skipCollapsed` has to be corrected as well, since it describes the wrong behaviour.

Where the state is set matters. In `init` the sheet has not been laid out yet, so the behavior simply records the state and the first layout places the sheet fully open, with no jump from the strip. That is not enough for a dialog that is shown again. After a swipe the state is hidden, and `BottomSheetDialog` puts it back to collapsed when it starts. So `show()` also has to ask for the expanded state. I post that request through `sheetView`, so that it runs after the sheet is attached and laid out and uses the offset of the new layout, not the previous one. On a first show the sheet is already expanded, and the posted request has no effect.

The height has the same weakness, because it is computed only in the constructor. `LiveDetailActivity` builds a new dialog and shows it at once, so it gets the same height as before. An instance that is kept and shown again after a resize would keep the stale value. I therefore measure again at the start of `show()` and touch the layout params only if the height differs. This needs the inflated view as a property. It also needs the context that the caller passed in, because inside a method `context` means the dialog's own themed wrapper, and I don't want to hand `ScreenUtils` a different kind of context than it gets today.

A window that changes size while the sheet is open is still not followed. If the activity is recreated on such changes, the case does not arise. I also assume that `BaseBottomSheetDialog` does not set a state or a peek height itself, which still has to be checked.

A test should show the dialog in a landscape window and check that `behavior.state` is `STATE_EXPANDED` and that the content is 56% of the window height. A second one should swipe the sheet away, show the same instance again and expect the expanded state once it settles. In portrait, the visible height should equal today's, and the page view should still be logged after `super.show()`.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lormetia.soda.R
 import com.lormetia.soda.base.BaseBottomSheetDialog
 import com.lormetia.soda.databinding.RoomDetailBackgroundDialogBinding
@@ -27,23 +28,29 @@
 class RoomDetailBackgroundDialog(context: Context) :
     BaseBottomSheetDialog(context, R.style.Style_Dialog_Message) {
     private var binding: RoomDetailBackgroundDialogBinding? = null
+
+    // The dialog's own context is a themed wrapper, so the window is measured from the caller's.
+    private val hostContext: Context = context
+    private val sheetView: View = View.inflate(context, R.layout.room_detail_background_dialog, null)
     val viewModel by lazy { ViewModelProvider(context as AppCompatActivity).get(RoomDetailViewModel::class.java) }
     val infoViewModel by lazy { ViewModelProvider(context as AppCompatActivity).get(RoomDetailSettingViewModel::class.java) }
     var adapter = RoomDetailBackgroundAdapter(context)
         private set
 
     init {
-        val view = View.inflate(context, R.layout.room_detail_background_dialog, null)
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (ScreenUtils.getWindowHeight(context) * 0.56).toInt()
+            measureSheetHeight()
         )
         layoutParams.gravity = Gravity.BOTTOM
-        setContentView(view, layoutParams)// 给Dialog添加布局
-        binding = DataBindingUtil.bind(view)
+        setContentView(sheetView, layoutParams)// 给Dialog添加布局
+        binding = DataBindingUtil.bind(sheetView)
 
         setCancelable(true)// dialog的点击外部是否可取消
-        behavior.skipCollapsed = true//可以将折叠状态直接跳转至展开，不需要在折叠后再滑动
+        behavior.skipCollapsed = true//下滑关闭时跳过折叠状态，直接隐藏
+        // The default state is collapsed, which in a wide window shows only a strip of the sheet.
+        // Nothing is laid out yet, so the first layout already places the sheet fully open.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         binding?.apply {
             dialogList.layoutManager = GridLayoutManager(context, 3)//GridLayoutManager 网格布局
             dialogList.adapter = adapter
@@ -57,10 +64,25 @@
         }
     }
 
+    private fun measureSheetHeight() = (ScreenUtils.getWindowHeight(hostContext) * 0.56).toInt()
+
+    private fun updateSheetHeight() {
+        val params = sheetView.layoutParams
+        val height = measureSheetHeight()
+        if (params.height == height) return
+        params.height = height
+        sheetView.layoutParams = params
+    }
+
     override fun show() {
+        // The window may have changed size since construction or the previous show.
+        updateSheetHeight()
         // The page view is logged only after super.show(), and it passes roomObj?.room, which is
         // null when joinRoom is unset.
         super.show()
+        // A sheet that was swiped away comes back collapsed. Posting waits for the new layout, so
+        // the sheet expands to the offset that matches its current height.
+        sheetView.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
         val roomObj = viewModel.joinRoom
         QsAppLogWrapper.onPageView(
             "房间 - 房间背景设置",
